The message button sheet forgets unfinished work whenever its view is rebuilt, for example when the device rotates or while the user is away picking a coupon or post. It refills itself from the buttons and share setting last confirmed, so anything entered since then is gone. A coupon or post that comes back while the sheet has no view is lost too.

Unconfirmed buttons, the share checkbox and returned picks should all survive a rebuild while the app stays alive. Nothing may reach the message until the user presses complete, and a newly opened sheet must still start from the message's saved state.

The sheet has two sources of truth and only one of them outlives its view. The stored one is VM.writeData together with VM.isShareFlag, and these are written only in the tvComplete click handler, after validationCheck passes. The other is whatever the user has put into buttonView and messageShareSetting since the sheet opened, and that lives in the widgets alone.

Every time a view is created, initViews fills the widgets from the stored source. formattedButtonData copies each entry of writeButtonDetailViewDatas, pads the missing orders and sorts, and the checkbox is set from VM.isShareFlag. Nothing asks whether the user was already halfway through, and onDestroyView simply clears _contentBinding. So a rotation puts the sheet back to the last confirmed state.

Take a message with no stored buttons and a false share flag. The user fills slot 0, imports a coupon into slot 1, ticks the checkbox and rotates. Under the present lines formattedButtonData starts from an empty list, fillUnsetButtons supplies placeholders for orders 0 and 1, and the checkbox is set to false. With the new lines the list read from the old view, holding the filled slot 0 and the coupon in slot 1, goes into the new view, and the checkbox is set to true.

The platform may put a check mark or some text back by itself through saved view state, since that step runs after onViewCreated. I do not want to lean on that: it depends on ids and on how the button view builds its children, and it cannot bring back an imported coupon object unless the button view saves one. Setting the widgets from the kept draft gives the right values whether or not that restore does anything.

The import path has a related hole. setCoupon and setPost go through contentBinding, whose getter throws IllegalArgumentException when there is no view. If a result with index 1 arrives at such a moment, the call throws and the pick never reaches slot 1. Most results probably arrive once the view is back, so this is the rarer case, but it belongs to the same promise and is cheap to honour once there is somewhere to keep things.

The obvious place to keep a draft is the saved instance state, next to the forward-visible flag. I decide against it because I would have to know that WriteButtonDetailViewData and all its child data can be written to a Bundle, and nothing I rely on here establishes that. Writing the draft into MessageSenderViewModel is worse: it is shared with the activity, so unconfirmed buttons would leak into the message and the complete button would lose its meaning.

A small view model scoped to the fragment itself fits better. Its store survives a configuration change, is cleared when the sheet is really dismissed, and can hold the button objects as they are. The price is that it does not survive the process being killed; in that case the sheet falls back to the stored buttons exactly as it does now, which is why the request is limited to the app staying alive.

I fetch that holder through ViewModelProvider on every access and do not cache it in the fragment. The provider already returns the same object from the store, and a cached reference could outlive a cleared store if one fragment instance were ever shown twice. The preview fragment that opens the sheet calls newInstance().show(...), so each opening gets a fresh instance with an empty draft and therefore starts from the saved state. Neither call changes. The holder class cannot be private, because the default factory has to instantiate it from another package.

The draft is taken in onDestroyView, before the super call and before the binding is cleared, because that is the last moment the widgets can be read. It therefore also runs on an ordinary dismissal, where the result is thrown away together with the fragment's store. I accept that small waste, since trying to tell a dismissal from other kinds of removal would add conditions that are easy to get wrong.

One assumption needs checking: getData is currently read only after validationCheck has succeeded, and now it is also read for half-filled slots. The complete handler filters out entries whose child type is None, so getData evidently can return unfinished slots, but I should confirm in WriteButtonView that it has no other dependence on validation.

formattedButtonData takes its source as a parameter, so the draft and the stored list go through the same copying, padding and sorting. A null draft means none was ever taken, which differs from an empty list. The checkbox works the same way with a nullable Boolean: a draft of false must win over a stored true, so testing only for true would be a mistake. I also divide initViews into the button view, the share setting and the complete handler, since the first two now choose between sources and the last must keep writing only to VM.

For picks without a view I queue a small typed value carrying the index and the coupon or post. It holds no reference to the old view or fragment. The queue is emptied in onViewStateRestored, not in initViews, because the platform's own view state restore happens between the two and could otherwise write old text over a freshly placed pick. Order is kept, so if two picks target the same slot the later one wins.

An index can be the default of -1 when the result carries none, and the button view may well reject that. During replay each item is handled in its own try block, so a bad one changes nothing and does not stop the next or break the sheet while it is opening. The queue is cleared before replay, so a rejected item is not tried again on every rebuild.

A test should recreate the activity with an edited slot 0, a coupon in slot 1 and a toggled checkbox, then check all three along with the untouched VM.writeData and VM.isShareFlag. It should cover unticking a stored true flag, a post delivered with index 1 while no view exists, and a dismissed sheet that reopens from the stored buttons. Pressing complete after a recreation should save the drafted buttons without the None slots, which pins down that the kept draft really feeds the existing save.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet for editing message buttons and a share setting, reading from and writing
  * back to the activity-scoped MessageSenderViewModel. onCreateView inflates the content binding
  * before the base view is built. onViewCreated then restores the forward-visible flag and calls
- * initViews, which fills the button view with copies of the stored buttons padded to two slots.
+ * initViews, which fills the button view with copies of the draft buttons, or of the stored
+ * buttons when there is no draft, padded to two slots. The draft is taken from the views in
+ * onDestroyView and lives as long as the fragment's own view model store, so unfinished edits
+ * survive a configuration change but not a dismissal.
  * Coupon and post imports start other activities with request codes, and onActivityResult puts
- * each result into the button view at the returned index. On complete, the validated buttons
+ * each result into the button view at the returned index, or queues it in the draft until a view
+ * exists. On complete, the validated buttons
  * without empty slots and the checkbox state go to the view model and the sheet is dismissed.
  */
 package com.kakao.rocket.ui.fragment
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.kakao.rocket.R
 import com.kakao.rocket.constant.StringKeySet
 import com.kakao.rocket.coupon.presentation.ui.CouponListActivity
@@ -46,8 +52,9 @@
     private var _contentBinding: MessageButtonContentBinding? = null
 
     /**
-     * Any read outside that window throws, so getContentView, setCoupon and setPost must run while
-     * the view exists.
+     * Any read outside that window throws, so getContentView and applyImport must run while the
+     * view exists. setCoupon and setPost may run at any time; they queue the import when there is
+     * no view.
      */
     private val contentBinding: MessageButtonContentBinding
         get() = _contentBinding ?: throw IllegalArgumentException("Required value was null.")
@@ -77,6 +84,14 @@
             return viewModel
         }
 
+    /**
+     * Unconfirmed state of this sheet. It is looked up in the fragment's own store each time, so a
+     * recreated fragment finds the draft of its predecessor and a newly opened sheet finds an empty
+     * one.
+     */
+    private val draft: ButtonDraft
+        get() = ViewModelProvider(this)[ButtonDraft::class.java]
+
     override fun getTheme(): Int {
         return R.style.BottomSheetInputDialogTheme
     }
@@ -98,11 +113,14 @@
         }
     }
 
-    private fun formattedButtonData(): List<WriteButtonDetailViewData> {
+    /**
+     * Prepares either the draft or the stored buttons for the button view.
+     */
+    private fun formattedButtonData(source: Iterable<WriteButtonDetailViewData>): List<WriteButtonDetailViewData> {
         val writeButtons = mutableListOf<WriteButtonDetailViewData>()
         // Each button is copied, so edits in the button view do not reach the view model's data
         // until complete is pressed.
-        VM.writeData.value().writeButtonDetailViewDatas.forEach {
+        source.forEach {
             writeButtons.add(it.copy())
         }
 
@@ -116,27 +134,42 @@
 
     private fun initViews(binding: MessageButtonContentBinding) {
         setTitle("메시지 버튼 추가")
+        initButtonView(binding)
+        initShareSetting(binding)
+        initComplete(binding)
+    }
+
+    private fun initButtonView(binding: MessageButtonContentBinding) {
+        binding.buttonView.setListener(object : WriteButtonView.Listener {
+            override fun requestImport(order: Int, type: WriteButtonDetailViewData.Type) {
+                type?.let { processButtonViewImport(order, it) }
+            }
+
+            override fun goExternalBrowser(link: String?) {
+                link?.let { processButtonViewBrowser(it) }
+            }
+        })
+
+        // A draft exists only when an earlier view of this sheet was destroyed, and then it is
+        // newer than the stored buttons.
+        val writeButtons = formattedButtonData(draft.buttons ?: VM.writeData.value().writeButtonDetailViewDatas)
+
+        binding.buttonView.setInitData(writeButtons)
+    }
+
+    private fun initShareSetting(binding: MessageButtonContentBinding) {
         binding.apply {
-            buttonView.setListener(object : WriteButtonView.Listener {
-                override fun requestImport(order: Int, type: WriteButtonDetailViewData.Type) {
-                    type?.let { processButtonViewImport(order, it) }
-                }
-
-                override fun goExternalBrowser(link: String?) {
-                    link?.let { processButtonViewBrowser(it) }
-                }
-            })
-
-            val writeButtons = formattedButtonData()
-
-            buttonView.setInitData(writeButtons)
-
             // When forwardVisible is false the share row is invisible but keeps its space; the
-            // checkbox takes its enabled and checked state from the view model.
+            // checkbox takes its enabled state from the view model.
             lShare.visibleOrInvisible(VM.forwardVisible)
             messageShareSetting.isEnabled = VM.forwardEnabled
-            messageShareSetting.isChecked = VM.isShareFlag
-
+            // A drafted false must win over a stored true, so only null falls back.
+            messageShareSetting.isChecked = draft.shareChecked ?: VM.isShareFlag
+        }
+    }
+
+    private fun initComplete(binding: MessageButtonContentBinding) {
+        binding.apply {
             // If validationCheck fails, nothing is saved and the sheet stays open.
             tvComplete.onClick {
                 if (buttonView.validationCheck()) {
@@ -188,17 +221,62 @@
     }
 
     private fun setCoupon(index: Int, coupon: Coupon) {
-        contentBinding.buttonView.setCoupon(index, coupon)
+        applyOrQueueImport(ImportedAttachment.CouponImport(index, coupon))
     }
 
     private fun setPost(index: Int, post: PublishedPost) {
-        contentBinding.buttonView.setPost(index, post)
+        applyOrQueueImport(ImportedAttachment.PostImport(index, post))
+    }
+
+    private fun applyOrQueueImport(attachment: ImportedAttachment) {
+        if (_contentBinding == null) {
+            // No view to put it in yet; onViewStateRestored applies it to the next one.
+            draft.pendingImports.add(attachment)
+        } else {
+            applyImport(attachment)
+        }
+    }
+
+    private fun applyImport(attachment: ImportedAttachment) {
+        val buttonView = contentBinding.buttonView
+        when (attachment) {
+            is ImportedAttachment.CouponImport -> buttonView.setCoupon(attachment.index, attachment.coupon)
+            is ImportedAttachment.PostImport -> buttonView.setPost(attachment.index, attachment.post)
+        }
+    }
+
+    /**
+     * Applies queued imports in arrival order, so the later of two imports for one slot wins.
+     */
+    private fun applyPendingImports() {
+        val attachments = draft.pendingImports.toList()
+        // Cleared first, so an import that fails is not tried again with every new view.
+        draft.pendingImports.clear()
+
+        attachments.forEach {
+            try {
+                applyImport(it)
+            } catch (e: Exception) {
+                // As in onActivityResult, an import that cannot be placed is dropped.
+                return@forEach
+            }
+        }
+    }
+
+    /**
+     * Copies the unconfirmed state out of the views. Does nothing when there is no view.
+     */
+    private fun keepDraft() {
+        val binding = _contentBinding ?: return
+        draft.buttons = binding.buttonView.getData().toList()
+        draft.shareChecked = binding.messageShareSetting.isChecked
     }
 
     override fun getContentView(): View = contentBinding.root
 
     /**
-     * Only RESULT_OK is handled. A missing index defaults to -1.
+     * Only RESULT_OK is handled. A missing index defaults to -1. A result that arrives while the
+     * view does not exist is queued in the draft.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -237,6 +315,9 @@
     }
 
     override fun onDestroyView() {
+        // Last moment at which the views can still be read. After a dismissal the draft is cleared
+        // together with the fragment's view model store.
+        keepDraft()
         super.onDestroyView()
         _contentBinding = null
     }
@@ -256,6 +337,12 @@
         }
 
         initViews(contentBinding)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved view state is back, so that state cannot overwrite an import.
+        applyPendingImports()
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -268,6 +355,36 @@
         }
     }
 
+    /**
+     * An import result together with the slot it belongs to.
+     */
+    internal sealed class ImportedAttachment {
+        class CouponImport(val index: Int, val coupon: Coupon) : ImportedAttachment()
+        class PostImport(val index: Int, val post: PublishedPost) : ImportedAttachment()
+    }
+
+    /**
+     * Holds what the user has entered but not confirmed. It is scoped to the fragment, so it never
+     * reaches MessageSenderViewModel unless complete is pressed. It is not private because the
+     * default view model factory has to create it.
+     */
+    internal class ButtonDraft : ViewModel() {
+        /**
+         * Null until a view of the sheet has been destroyed; an empty list is a valid draft.
+         */
+        var buttons: List<WriteButtonDetailViewData>? = null
+
+        /**
+         * Null until a view of the sheet has been destroyed.
+         */
+        var shareChecked: Boolean? = null
+
+        /**
+         * Imports that arrived while the sheet had no view, oldest first.
+         */
+        val pendingImports = mutableListOf<ImportedAttachment>()
+    }
+
     companion object {
         /**
          * These codes are matched again in onActivityResult to route each result.
